Sign-up runs three network steps in a row: registration, the phone update, and the request for a verification code. If registration succeeds but one of the later steps fails, the user only sees a toast. Tapping the create button again starts over with a new registration for an account that already exists. The server will probably reject it, or local data gets written twice, and the user cannot reach the phone confirmation screen. A retry after a later-step failure should carry on from the step that failed and never register the same account again.

The create button leads into createAccount, which validates the form and, if everything passes, shows the progress dialog and calls signUp. signUp's success callback hands the response to responseHandler. responseHandler writes local rows, including the "user_phone" insert, and then calls updateUserPhone with the phone, full name and auth key from the first LoginMeta. When updateUserPhone succeeds, its onResponse calls sendVerificationCode, and that in turn opens the confirmation screen and finishes. Every onFailure in this chain shows at most one toast and dismisses the dialog, and that is all it does. The activity keeps no record of how far the chain got.

That missing record causes the bug. Take a user who fills the form correctly, gets registered, and then hits a network error in updateUserPhone. They see the network toast, the dialog closes, and the form still looks valid. On the next tap, createAccount validates again, everything passes, and signUp sends the same name, email and password as a new registration. The account already exists, so the server most likely refuses the email. The user then sees that server message and has no way to reach the verification step from this screen. If the server did accept it, responseHandler would run a second time and write its local rows again. A failure in sendVerificationCode ends the same way, except the phone update has also already been done once.

My fix is to let the activity remember that registration went through, along with the three values the later steps need. I add a boolean registered plus registeredFullName, registeredPhone and registeredAuthKey, all set in responseHandler right before it calls updateUserPhone. I also add a phoneUpdated flag that updateUserPhone's onResponse sets before it moves on to sendVerificationCode. At the top of createAccount, if registered is true, the method shows the dialog again and calls either updateUserPhone or sendVerificationCode with the stored values, depending on phoneUpdated. Then it returns without running the form checks or signUp.

I use a separate boolean rather than checking the stored auth key for null. The server could in principle return a null auth key, and that must not send a retry back into registration. The stored phone is the value from the server response, the same one the first pass gave updateUserPhone, so a retry repeats exactly the call that failed. I do not use validMobileNumber or the current field text.

I considered two alternatives. One is to disable the button or clear the form after registration. That blocks the double registration but leaves the user with no way forward at all. The other is to retry the failed step automatically inside each onFailure. That would loop when the user is offline and take control away from them. The existing error handling already dismisses the dialog and shows a message, so reusing the button as the retry trigger fits how the screen already behaves. I also skip validation when resuming. Once the account exists, the form no longer decides anything, and a user who cleared a field after the failure should not be blocked from finishing.

I show the dialog again on the resume path because each step dismisses it when it fails, and the last step also dismisses it on success. Without progressBar.show() there, a resumed request would run with no indicator. Since it is the same dialog instance built once in setViews, showing it again is the same thing the normal path does.

Here is the first example. Registration succeeds, and updateUserPhone fails with a network error. Today the second tap validates the form and calls signUp again with the same email. With the fix, registered is true and phoneUpdated is false, so the second tap calls updateUserPhone with the name, phone and auth key from the first response. On success, that call rewrites the phone row and continues to sendVerificationCode.

Here is the second example. The phone update succeeds, but the code request fails. Today the next tap re-registers, and if that were accepted, it would repeat the phone update as well. With the fix, phoneUpdated is true, so the next tap goes straight to sendVerificationCode. If that succeeds, the confirmation screen opens with the stored name, phone and key, as it would have on the first pass.

Some edge cases remain. If signUp itself fails, registered stays false, and the next tap validates and registers as before, which is correct because no account exists yet. If responseHandler throws before the flags are set, nothing is recorded and the behaviour matches today's. The stored state lives in instance fields, so a recreated activity probably loses it. Handling that would need saved instance state, and I leave it out of this fix. Edits made to the form after registration are ignored on resume. I think that is right, because the server already holds the account as first submitted. I also update the file header comment and the createAccount doc so they describe the resume behaviour, and I update the comment in updateUserPhone that says a failure simply stops there.

A test should cover three cases. First, a failed updateUserPhone followed by a second click produces no second getUserSignUp call and exactly one more updateUserPhone call with the first response's values. Second, a failed getCode followed by a click calls only getCode again. Third, a failed getUserSignUp followed by a click still registers normally after validation.

@@ -5,7 +5,8 @@
  * and updating the phone number, then requesting a verification code and opening the
  * phone-confirmation screen. The local database handle and the one progress dialog are shared
  * across these callbacks. Every failure path dismisses the dialog, and so does the final success
- * path.
+ * path. If a step after registration fails, pressing the create button again resumes the chain
+ * at that step rather than registering the same account a second time.
  */
 package com.braritor.app.controllers.account;
 
@@ -89,6 +90,21 @@
     private String validMobileNumber = null;
 
     /**
+     * Set by responseHandler once the server has accepted the registration. While true, the
+     * account already exists and createAccount resumes the chain with the stored values instead
+     * of calling signUp again.
+     */
+    private boolean registered = false;
+    private String registeredFullName = null;
+    private String registeredPhone = null;
+    private String registeredAuthKey = null;
+    /**
+     * Becomes true when updateUserPhone succeeds, so a retry after that point goes straight to
+     * sendVerificationCode.
+     */
+    private boolean phoneUpdated = false;
+
+    /**
      * Finishes the calling activity right after starting this one, so the caller is no longer on
      * the back stack.
      */
@@ -337,8 +353,19 @@
      * example, the email format check replaces the required-field result, and the password-match
      * check replaces the confirm field's required result. Sign-up starts only if the combined
      * check at the end passes.
+     * After a successful registration none of this runs: the account already exists on the
+     * server, so the form is ignored and the chain resumes at the step that failed.
      */
     private void createAccount() {
+        if (registered) {
+            // Shown again because every callback in the chain dismisses it when it ends.
+            progressBar.show();
+            if (phoneUpdated)
+                sendVerificationCode(registeredFullName, registeredPhone, registeredAuthKey);
+            else
+                updateUserPhone(registeredPhone, registeredFullName, registeredAuthKey);
+            return;
+        }
 
         if (!InputValidation.isInputValid(firstNameEditText.getText().toString()))
             firstNameTextInputLayout.setError(getResources().getString(R.string.requiredFieldError));
@@ -527,6 +554,13 @@
         values.put("is_verified", isVerified);
         mdb = DatabaseHelper.insertIntoDb("user_phone", values, mdb);
 
+        // From here on the account exists on the server. These values let createAccount resume
+        // the chain on a retry without registering again or repeating these local writes.
+        registeredFullName = fullName;
+        registeredPhone = phone;
+        registeredAuthKey = authKey;
+        registered = true;
+
         updateUserPhone(phone, fullName, authKey);
     }
 
@@ -559,8 +593,12 @@
                     DatabaseHelper.insertIntoDb("user_phone", values, mdb);
 
 
+                // Recorded before moving on, so that if the code request fails, the next press of
+                // the button resumes at sendVerificationCode instead of repeating this update.
+                phoneUpdated = true;
+
                 // The chain continues only on success. A failure stops here after its toast and
-                // dismissing the dialog.
+                // dismissing the dialog, and the next press of the button retries this update.
                 sendVerificationCode(fullName, phoneNumber, authKey);
             }
 
